The profile screen forgets what it loaded from the server. Every time the user comes back to it, from the edit, address or password screens or from the background, the phone, email and point balance fall back to the locally cached values and are never refreshed. A rotation does the opposite: it throws away the values already loaded and fetches everything again. The screen should refresh from the server whenever the user returns to it, and it should keep the loaded values through a configuration change without another request. Edits saved on the linked screens must still appear at once.

Today the screen fills its fields from IdoPrefs in onCreate and then calls mPresenter.getLoyalty(). When the answer arrives, showLoyalty puts the server's phone, email and point balance into the views. onResume then copies the prefs values into the same views on every resume. The first resume happens right after onCreate, before the load can finish, so it does no harm. Every later resume overwrites the server values with the cached ones, and nothing loads again. The display stays stale until the activity is recreated.

Recreation has its own problem. The values showLoyalty delivered live only in the views. Nothing keeps them, so a rotation runs onCreate from scratch and issues a new request. Meanwhile the screen briefly shows prefs values that may already be out of date.

Here is a concrete case. Prefs hold points "1,250" and the server answers "1.300". With the present lines the screen shows "1.250", then "1.300". After the user opens EditProfileActivity and comes back, it shows "1.250" again and stays there. After a rotation it shows "1.250" and sends a second request. With the new lines, coming back shows "1.250" for a moment and then reloads, ending on "1.300". A rotation shows "1.300" straight from the saved state with no request at all.

The onResume comment explains why it reads prefs: edits made on the linked screens are stored there. So I cannot simply make onResume prefer the last loaded values. That would hide a fresh email edit behind an older server value. Instead I keep the prefs refresh on every return and add mPresenter.getLoyalty() after it. The edit shows immediately, and the server's view replaces it once the load completes. This is the same call onRetry already makes, so the presenter supports repeated loads. When a refresh fails, showError falls back to prefs exactly as it does now.

To tell the first resume from a return, I add a boolean mResumedOnce. The first onResume sets it and returns without touching the views. Whatever onCreate put there stays: the prefs values on a fresh start, or the restored values after recreation. Skipping that first prefs rewrite changes nothing visible on a fresh start, because onCreate has just written the same values. It matters after a rotation, because otherwise the restored values would be overwritten immediately. The flag is an instance field and is not saved, so a recreated activity again treats its first resume as part of creation. That is what I want.

For recreation, showLoyalty now records what it shows in mLoadedPhone, mLoadedEmail and mLoadedPoints. onSaveInstanceState puts them into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null. mLoadedPoints works as the "a load succeeded" marker, because showLoyalty always sets it. It stores the already formatted string, either "0" for an empty total or the total with commas turned into dots, so the restored text matches what was shown. The phone and email are set only when customer was not null, so each is restored only if present. Otherwise the prefs values onCreate already set stay. If a restored points value exists, onCreate skips getLoyalty(). If not, it loads exactly as before.

I considered making the prefs the single source and writing the server values into IdoPrefs. That would change stored data that other screens and the logout path rely on, and it needs setters this class does not use today. Keeping the loaded values in the activity and its saved state stays local to this screen.

There are edge cases. If customer.getGsm() itself returns null, mLoadedPhone stays null, and after a rotation the phone shows the prefs username instead of an empty field. I think that is the better fallback. A refresh on return that fails leaves the last successful values in the fields that get saved. A later rotation would then show those instead of the prefs values showError put up. That is acceptable, because they are the newest server data known. Leaving and returning while a load is still running starts a second load. The presenter probably handles overlapping subscriptions the same way it does for onRetry, and unsubscribe in onDestroy still releases them.

Nothing callers use changes. start, the request code, the click handlers and the bound fields keep their names and behaviour, and logout still clears prefs and finishes with RESULT_OK. A test should pin down three things. Recreating the activity with saved points shows them and makes no presenter call. A second onResume rewrites the fields from prefs and calls getLoyalty() once more. The very first onResume neither rewrites the fields nor loads.

@@ -42,6 +42,22 @@
 
     protected String mUsername;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_POINTS = "state_points";
+
+    /**
+     * Values last shown by showLoyalty; null until a load succeeds. Kept in the saved state so a
+     * recreated screen shows them without loading again.
+     */
+    private String mLoadedPhone;
+    private String mLoadedEmail;
+    private String mLoadedPoints;
+    /**
+     * False until the first onResume after onCreate; any later resume means the user came back.
+     */
+    private boolean mResumedOnce;
+
     @BindView(R.id.tv_full_name)
     FTextView tvFullName;
     @BindView(R.id.available_points)
@@ -116,7 +132,23 @@
         tvEmail.setText(IdoPrefs.getInstance().getEmail());
         // Commas become dots, so a cached value "1,250" is shown as "1.250".
         tvAvailable.setText(IdoPrefs.getInstance().getPoints().replace(",","."));
-        mPresenter.getLoyalty();
+        if (savedInstanceState != null) {
+            mLoadedPhone = savedInstanceState.getString(STATE_PHONE);
+            mLoadedEmail = savedInstanceState.getString(STATE_EMAIL);
+            mLoadedPoints = savedInstanceState.getString(STATE_POINTS);
+        }
+        if (mLoadedPoints != null) {
+            // Recreated after a successful load: show what was loaded instead of loading again.
+            if (mLoadedPhone != null) {
+                tvPhone.setText(mLoadedPhone);
+            }
+            if (mLoadedEmail != null) {
+                tvEmail.setText(mLoadedEmail);
+            }
+            tvAvailable.setText(mLoadedPoints);
+        } else {
+            mPresenter.getLoyalty();
+        }
     }
 
     @Override
@@ -125,6 +157,14 @@
         // Releases the presenter's subscriptions so a pending load cannot reach this destroyed
         // view.
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mLoadedPhone);
+        outState.putString(STATE_EMAIL, mLoadedEmail);
+        outState.putString(STATE_POINTS, mLoadedPoints);
     }
 
     @Override
@@ -155,13 +195,16 @@
     public void showLoyalty(Customer customer, MyAccount myAccount) {
         // With no customer, phone and email keep what is already shown.
         if (customer!=null){
-            tvPhone.setText(customer.getGsm());
-            tvEmail.setText(customer.getEmail());
+            mLoadedPhone = customer.getGsm();
+            mLoadedEmail = customer.getEmail();
+            tvPhone.setText(mLoadedPhone);
+            tvEmail.setText(mLoadedEmail);
         }
 
         // myAccount and its point balance must be non-null here; an empty total shows "0",
         // otherwise "3,40" becomes "3.40".
-        tvAvailable.setText(TextUtils.isEmpty(myAccount.getCrmpointbalance().getTotalamount())?"0":myAccount.getCrmpointbalance().getTotalamount().replace(",","."));
+        mLoadedPoints = TextUtils.isEmpty(myAccount.getCrmpointbalance().getTotalamount())?"0":myAccount.getCrmpointbalance().getTotalamount().replace(",",".");
+        tvAvailable.setText(mLoadedPoints);
     }
 
     @Override
@@ -205,16 +248,22 @@
     }
 
     /**
-     * Runs on every return to this screen, so edits made on the linked screens and saved to prefs
-     * are shown again.
+     * The first resume after onCreate keeps what onCreate showed. Every later return to this
+     * screen shows the prefs again, so edits made on the linked screens appear at once, and
+     * reloads so the server's values replace them.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
         tvFullName.setText(IdoPrefs.getInstance().getFullName());
         tvPhone.setText(IdoPrefs.getInstance().getUsername());
         tvEmail.setText(IdoPrefs.getInstance().getEmail());
         tvAvailable.setText(IdoPrefs.getInstance().getPoints().replace(",","."));
+        mPresenter.getLoyalty();
     }
 
     @OnClick(R.id.imgBack)
